Tapping the video's ad-choices control grabs transient audio focus even when the controller has the dialog disabled. Other apps' audio then pauses although nothing is shown. When the dialog fails to open, for example from a non-Activity context, the focus is also never given back, and a controller in state 1 is left in state 4. Focus and state should only change for a dialog that actually opens.

In the action 3 branch, the listener first resolves a context and fetches the AudioManager. It then calls requestAudioFocus with the controller's audioFocusListener, stream 3 and gain 2, before it looks at dialogDisabled at all. A comment even records that focus is taken when the dialog is disabled. Only inside the enabled branch does it move state 1 to state 4, then construct and show the AdChoicesDialog. If show throws, the catch prints the trace, logs a warning and calls handleDialogError. Nothing in that path undoes the focus request or the state change. Transient focus has a real effect on the device, because music elsewhere pauses or ducks. Holding it with no dialog on screen, and no later path in this branch that releases it, is a defect.

The cleanest fix keeps the order of effects the same for the successful case and narrows where they happen. I move the AudioManager lookup and the focus request inside the !dialogDisabled block, so a disabled dialog no longer touches audio at all. Before changing state, I remember the previous value in a local. In the catch, before handleDialogError runs, I abandon focus through the same audioFocusListener and put the remembered state back. I could instead skip the request altogether and let the dialog ask for focus itself. But the dialog lives elsewhere, and moving that responsibility would change more than this branch. Releasing inside handleDialogError is probably possible too, but that method is outside this file and may be called from other places, so doing the cleanup here keeps it local to the request that took the focus.

The null check on audioManager carries over to the abandon call, because the lookup can return null. Restoring state before handleDialogError matters: if that method sets its own state, it still has the last word. If the controller was not in state 1, previousState is what was already there, so the restore is a no-op. dialogShown is untouched on failure, as before. abandonAudioFocus takes the same listener type as requestAudioFocus, and the file already uses that older overload, so it fits. The comments on the focus request and the state change need rewording, since the old one now says the opposite of what happens.

Two examples. With dialogDisabled true and state 1, the present code requests focus, leaves state 1 and shows nothing; the new code makes no audio call and leaves state 1. With dialogDisabled false, state 1 and a show that throws, the present code ends with state 4, focus still held and handleDialogError called. The new code abandons focus, sets state back to 1, then calls handleDialogError. On a successful show, both versions request focus, move state 1 to 4 and set dialogShown to true.

A test should use a mocked AudioManager behind the context. It should check that no requestAudioFocus call happens when dialogDisabled is set. It should also check that a throwing show produces a matching abandonAudioFocus with the same listener and restores state 1 before handleDialogError.

@@ -43,16 +43,18 @@
                 if (context == null) {
                     context = view.getContext();
                 }
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                if (audioManager != null) {
-                    // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT;
-                    // focus is requested even when the dialog is disabled.
-                    audioManager.requestAudioFocus(videoController.audioFocusListener, 3, 2);
-                }
                 if (!videoController.dialogDisabled) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                    if (audioManager != null) {
+                        // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT;
+                        // focus is only requested when the dialog is about to open.
+                        audioManager.requestAudioFocus(videoController.audioFocusListener, 3, 2);
+                    }
                     // A controller in state 1 is moved to state 4 before the dialog opens; other
-                    // states are left unchanged.
-                    if (videoController.state == 1) {
+                    // states are left unchanged. The previous state is kept so a failed show can
+                    // restore it.
+                    int previousState = videoController.state;
+                    if (previousState == 1) {
                         videoController.state = 4;
                     }
                     try {
@@ -64,8 +66,13 @@
                     } catch (Throwable th2) {
                         th2.printStackTrace();
                         Logger2.warn(null, "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context");
-                        // Dialog.show throws with a non-Activity context, as the log text says;
-                        // the controller then handles the failure.
+                        // Dialog.show throws with a non-Activity context, as the log text says.
+                        // No dialog is open, so the focus and state taken for it are given back
+                        // before the controller handles the failure.
+                        if (audioManager != null) {
+                            audioManager.abandonAudioFocus(videoController.audioFocusListener);
+                        }
+                        videoController.state = previousState;
                         videoController.handleDialogError();
                     }
                 }
